The Help button on the set-parameters screen does nothing. It is found and given a click listener like the other buttons, but tapping it has no visible effect. The only way to see the known parameter names is to tap the name field and scroll its dropdown, and users may not discover that. Tapping Help should list the known parameter names, and picking one should fill the name field and move on to the value. Typing a name by hand should keep working as it does now, and the rules applied when sending should not change.

Today `initView` looks up `btn_help` and registers the activity as its click listener, the same as the send and cancel buttons. The switch in `onClick` has cases only for `R.id.act_teamSetParams`, `R.id.btn_paramsSend` and `R.id.btn_paramsCancle`. A tap on Help therefore matches no case, falls out of the switch and does nothing. The button is on screen and responds to touch, but it has no purpose. That is the gap I want to close.

The screen already has the data a help action needs. The `params` array holds the thirteen suggested names, from "PSW" to "POF", and it already feeds the `ArrayAdapter` behind the `AutoCompleteTextView`. That dropdown opens only when the user taps the name field, which the `act_teamSetParams` case handles with `showDropDown`, or types into it. A user who looks for help first gets nothing. So Help should present the same list in a way the user cannot miss, and a chosen entry should land in the name field.

I plan to use a plain `AlertDialog` built with `setItems(params, ...)`. It needs no new layout or string resource, and this screen can only reach resources that already exist. For the title I reuse `btn_help.getText()`, so the dialog carries whatever label the button already shows and I don't invent a new string. A negative button with `android.R.string.cancel` and a null listener lets the user close the list without choosing. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. I also considered reusing `showDropDown` from the Help case. That would be a one-line change, but the dropdown is anchored to the name field and filtered by its current text, so with a partial name typed it would show only some entries. A dialog always shows the full list.

When an item is picked, the listener sets the name field to `params[which]` and puts the cursor at the end. It then calls `dismissDropDown` and requests focus on `teamSetParam`, which matches what `onItemClick` does after a dropdown pick. Calling `setText` on an `AutoCompleteTextView` starts filtering and could pop the suggestion list up again. Dismissing it and moving focus to the value field should keep it closed, since the widget only shows the dropdown while it has focus. The listener is an anonymous `DialogInterface.OnClickListener` written with its full name, because the activity itself implements `View.OnClickListener`. That also matches the file's use of anonymous classes and no lambdas.

Nothing in `sendParams` changes. The dialog only fills the name field, so a picked name goes through the same checks in the same order: car online, name present, name neither DOMAIN nor TID, value present. DOMAIN and TID are not in `params`, so the dialog can never offer a rejected name. A value the user has already typed is left alone, and a name already in the field is replaced by the pick. The comment on `params` says the array holds only suggestions. It becomes incomplete once the array also feeds the Help list, so I extend it to say so while keeping its point that any typed name is accepted apart from the two rejected ones.

For example, with an empty screen, tapping Help today does nothing and both fields stay empty. With the new code the dialog lists all thirteen names. Picking the fourth, "SPEED", leaves the name field reading "SPEED" with the cursor after the D, and focus moves to the value field. If the user had already typed "SP" into the name field, today's dropdown would show only the entries matching "SP". The Help dialog still shows all thirteen, and picking "FREQ" replaces "SP" with "FREQ".

Edge cases are limited. Cancel or back closes the dialog with no change to either field. A dialog left open when the activity finishes is not a concern in practice, because the dialog covers the send and cancel buttons while it is up. Callers such as `RemoteControlActivity` only start this screen with a plain intent, so they are unaffected.

A test should pin down a few things. Tapping Help shows a dialog whose items equal `params` in order. Choosing item index 2 puts "USER" in the name field and focuses the value field. Cancelling leaves both fields as they were. Sending after a pick behaves exactly like sending the same name typed by hand.

@@ -8,6 +8,8 @@
  */
 package com.zalterio.www.gpsuser18_n.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,8 +36,8 @@
 
     private MyApplication glob;
     /**
-     * These are only suggestions: any typed name is accepted except the two names that sendParams
-     * rejects.
+     * These are only suggestions, shown both in the name field's dropdown and in the list opened by
+     * the help button: any typed name is accepted except the two names that sendParams rejects.
      */
     private String[] params = new String[]{"PSW", "PHONE", "USER", "SPEED", "FREQ", "TRACE", "RADIUS", "VIB", "VIBL", "VIBCALL", "VIBGPS", "SLEEP", "POF"};
     private String orderName;
@@ -82,6 +84,9 @@
             case R.id.btn_paramsCancle:
                 finish();
                 break;
+            case R.id.btn_help:
+                showParamsHelp();
+                break;
 
         }
 
@@ -119,6 +124,29 @@
         teamSetParam.requestFocus();
     }
 
+    /**
+     * Lists every suggested parameter name in a dialog, whatever is already typed in the name
+     * field. Picking one fills the name field and moves focus to the value field; cancelling
+     * leaves both fields untouched.
+     */
+    private void showParamsHelp() {
+        new AlertDialog.Builder(SetParamsActivity.this)
+                .setTitle(btn_help.getText())
+                .setItems(params, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The picked name is treated like a typed one, so sendParams still
+                        // applies all of its checks.
+                        teamSetParams.setText(params[which]);
+                        teamSetParams.setSelection(params[which].length());
+                        teamSetParams.dismissDropDown();
+                        teamSetParam.requestFocus();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     class SetParamThread extends Thread {
         @Override
         public void run() {
